The image and description lookups by name are inconsistent and can hand back nothing at all. A year before 1900 makes `getZodiac` return "未知", but the zodiac image lookup has no entry for it and returns null, which crashes whoever draws the picture. A constellation name with stray spaces gets no image, and it silently gets the 摩羯座 description. The blood lookup already tolerates padding and falls back. Zodiac and constellation lookups should do the same: ignore surrounding whitespace and always return a usable image row.

The class turns a birth date into a zodiac name and a constellation name. It then turns those names, and a blood type tag, into image rows and a description string. Every image row has the same two-slot shape, default and boy, which is the layout of `rs_head_bg`. Callers pick a slot by sex, so they probably index the returned array directly.

The lookups do not agree on what they accept or return. `getRs_BloodArray` trims and upper-cases its input, and anything unmatched falls back to `rs_blood[0]`, so it always returns a row. `getRs_constellationString` compares the raw string and falls back to `describe_mjz`. `getRs_zodiacArray` and `getRs_constellationArray` compare the raw string with `equals` and return null when nothing matches.

The worst case comes from this class alone. `getZodiac` returns "未知" for any year below `zodiastart`, and `getRs_zodiacArray` has no entry for "未知". So `getRs_zodiacArray(getZodiac(1899))` returns null today, and the binding code will most likely throw when it reads a slot from that. The class produces a value that its own lookup cannot handle.

The second case is padding. The blood tests pass "AB型 " with a trailing space, so padded tags clearly reach this class, and other stored names probably carry padding the same way. With "水瓶座 ", `getRs_constellationArray` returns null today. `getRs_constellationString` is worse: it falls into `default` and returns `describe_mjz`, so the user sees the 摩羯座 text for a 水瓶座 entry and nothing looks wrong. After the change, the image lookup returns `rs_constellationArray[1]` and the description lookup returns `describe_spz`.

The fix follows what the blood lookup already does. The zodiac lookup, the constellation image lookup and the constellation description lookup each trim the name once before comparing. The two image lookups return a fallback row instead of null. I am not adding upper-casing: the names are Chinese characters with no case, so trimming is the only normalisation that changes anything.

For the constellation image, the fallback is `rs_constellationArray[0]`, the 摩羯座 row. That matches the description fallback, so a bad name shows the same sign in both picture and text rather than a picture of one sign and a description of another.

The zodiac fallback needs more care. I have no "unknown" image, and falling back to the rat row would claim a sign the date does not support. I use `rs_head_bg` instead. It has exactly the layout the class comment promises for every image table, so the caller's indexing by sex works, and it shows a plain head background rather than a wrong animal. "未知" and any other unrecognised zodiac name take the same path. A separate check for "未知" would return the same row, so I leave it out. The comment in `getZodiac` that mentions "未知" gets one more clause saying where that value ends up. The class comment gets two lines saying that the name-based lookups ignore whitespace and never return null for names they do not recognise.

Null input stays as it is. `zodiac.trim()` on null throws a NullPointerException, just as `zodiac.equals(...)` does today. In `getRs_constellationString`, `constellation.trim()` throws where the switch on null threw before. The doc comment still says that a null argument throws, so that sentence stays true. Guarding against null would be a separate concern, and the blood lookup does not do it either. Inputs that match exactly today give the same rows and the same resource ids after the change. The 摩羯座 comment in the constellation lookup still holds, because index 0 is still matched first.

For callers, a non-null row now comes back wherever null did before. The only code that could notice is code that checks for null. The binding code and `AddUserActivity` appear to use the row directly, so they are probably unaffected apart from no longer crashing. That assumption still has to be checked against the binding adapter. The public tables and method signatures stay the same.

A test should pin down four things. `getRs_zodiacArray("未知")` and `getRs_zodiacArray(ZodiacResUtil.getZodiac(1899))` return `rs_head_bg` itself, checked with `assertSame`. `getRs_zodiacArray("龙 ")` returns `rs_zodiacArray[4]`. `getRs_constellationArray("水瓶座 ")` returns `rs_constellationArray[1]`, and an unknown name returns `rs_constellationArray[0]`. `getRs_constellationString("水瓶座 ")` returns `R.string.describe_spz`, not `describe_mjz`.

@@ -4,6 +4,8 @@
 
 /**
  * Every image table is indexed [item][0 = default, 1 = boy], matching rs_head_bg order.
+ * The name-based image lookups ignore surrounding whitespace and return a fallback row instead
+ * of null for names they do not recognise, so the result can always be indexed by sex.
  */
 public class ZodiacResUtil {
 
@@ -85,18 +87,23 @@
      */
     public static String getZodiac(int year){
         // 1900 is taken as rat, index 0. For example, 2024 gives 124 % 12 = 4, which is 龙. Years
-        // before 1900 give "未知".
+        // before 1900 give "未知", which getRs_zodiacArray maps to the plain rs_head_bg row.
         return year<zodiastart?"未知":zodiacArrays_by1900[(year-zodiastart)%zodiacArrays_by1900.length];
     }
 
-    /**根据12生肖查找相应图片*/
+    /**根据12生肖查找相应图片
+     *
+     * Surrounding whitespace is ignored. "未知" from getZodiac and any other unmatched name give
+     * rs_head_bg, which has the same [default, boy] layout, instead of a wrong animal or null.
+     */
     public static int[] getRs_zodiacArray(String zodiac){
+        String name = zodiac.trim();
         for (int i = 0; i < zodiacArrays_by1900.length; i++) {
-            if(zodiac.equals(zodiacArrays_by1900[i])){
+            if(name.equals(zodiacArrays_by1900[i])){
                 return rs_zodiacArray[i];
             }
         }
-        return null;
+        return rs_head_bg;
     }
 
     public static int[] getRs_BloodArray(String blood) {
@@ -119,23 +126,29 @@
         return bloods_res;
     }
 
-    /**根据星座查找相应图片*/
+    /**根据星座查找相应图片
+     *
+     * Surrounding whitespace is ignored, and unmatched names fall back to the 摩羯座 images, the
+     * same sign getRs_constellationString falls back to for its description.
+     */
     public static int[] getRs_constellationArray(String zodiac){
+        String name = zodiac.trim();
         // 摩羯座 matches index 0 first, so the duplicate row is never reached here.
         for (int i = 0; i < constellationArray.length; i++) {
-            if(zodiac.equals(constellationArray[i])){
+            if(name.equals(constellationArray[i])){
                 return rs_constellationArray[i];
             }
         }
-        return null;
+        return rs_constellationArray[0];
     }
 
     /**
-     * Unknown names fall back to the 摩羯座 description. A null argument throws in the switch.
+     * Surrounding whitespace is ignored. Unknown names fall back to the 摩羯座 description.
+     * A null argument throws.
      */
     public static int getRs_constellationString(String constellation) {
         int value_const=R.string.describe_mjz;
-        switch (constellation){
+        switch (constellation.trim()){
             case "摩羯座":
                 value_const=R.string.describe_mjz;
                 break;
